The speech-to-text module repeats the same bookkeeping wherever it answers the promise it is holding: the permission result, recognition results, errors and the missing-activity case each settle it and empty the slot by hand. In the permission callback this sits under nested branches and a result flag, so it is hard to see which outcome gives which answer. The two yes/no checks also spell out true and false separately. Please remove this repetition and flatten the permission callback. JavaScript callers must see exactly the same values, error codes, messages and return results as today.

The module keeps one promise in resultPromise and answers it later. Each callback that answers it follows the same three steps: read the field into a local, call resolve or reject if the local is not null, then set the field to null. onSpeechResults does this with resolve and onError does it with reject. onRequestPermissionsResult has the first two steps written out three times, once per outcome, with a single clearing assignment at the very end.

The cost is that the rule "settle it, then empty the slot" exists only as a habit. Someone adding another outcome has to remember both the null check and the clearing. If the clearing is forgotten, a promise that has already been answered stays in the field, and a later callback can try to settle it again. Nothing I see in these methods gets this wrong today, so this is upkeep and not a bug fix.

The permission callback is where the repetition hurts most. It starts with a false flag, checks the request code, checks for a denial, then checks the rationale with a negated condition. The grant, which is the simplest outcome, sits in the last else branch, where it flips the flag between reading the promise and resolving it. To learn what a grant returns, I have to follow the flag to the bottom of the method.

I want two small private methods, resolvePendingPromise and rejectPendingPromise, that each own the whole sequence. One takes the value, the other takes the code and the message. I considered a single method that hands back the promise and clears the field, but every caller would still need its own null check, which is half of what is being repeated. Two methods also mirror the two calls that Promise itself offers.

The order inside them matters. The present code settles first and clears afterwards, and I keep that. Clearing first might look safer, but it would change what the field holds if settling ever threw. That is not a decision to slip into a tidy-up, so the new methods do exactly what the callers do now, in the same sequence.

With those in place, onRequestPermissionsResult can become a run of early returns. A request code other than 200 comes first, the grant second, and the denial is what remains. The flag disappears because each exit states its own result. The grant condition is the exact negation of the present denial condition: the array is not empty and its first entry is zero. The length is still tested before the element is read, so an empty array stays safe.

The easiest thing to lose here is the foreign request code. Today, a call with any code other than 200 skips the whole block, yet still reaches the assignment that sets resultPromise to null, and returns false. A guard that merely returned false would leave the stored promise in place. That may even be nicer behaviour, but it is different behaviour. The guard therefore clears the field as well, and a comment says that this is deliberate.

Some concrete inputs help. With code 200 and results of {0}, the present lines set the flag, resolve the stored promise with true, clear the field and return true. The new lines take the grant exit, resolve with true through resolvePendingPromise, which also clears the field, and return true. With code 7 and the same array, both versions leave the promise unanswered, set the field to null and return false.

On the denial side, take code 200 with results of {-1} and a rationale check that answers false. The present lines reject with ERROR_PERMANENT_DENY and "User has permanently denied to give permission", then return false. The new lines reach the same rejection and the same result. If the rationale check answers true, the code is ERROR_DENY in both. I turn the condition round so that it reads without a negation, which swaps the branches but not their meaning.

The denial path also looks up the current activity and passes it to NullChecks.checkNotNull before anything is rejected. That check probably throws for a missing activity, in which case the promise is neither answered nor cleared. I leave the lookup and the check in the same position, after the outcome is known to be a denial and before the rationale is asked for. A grant still never touches the activity.

resolveAudioPermission has one more copy of the pattern. When there is no activity, it rejects paramPromise directly and clears the field. The method has just stored that same parameter in resultPromise, so rejecting the stored promise reaches the same object with ERROR_ACTIVITY_NULL and "Activity is null!!". I keep the storing ahead of the activity lookup, since moving it would change what happens to an older promise still sitting in the slot. The str local serves a single call, so I put the permission name straight into the array.

The two yes/no methods are a smaller form of the same problem. checkAudioPermission branches on a boolean only to resolve with true in one arm and false in the other, and isSpeechRecognitionAvailable does likewise with the platform's static check. Passing the boolean itself through Boolean.valueOf gives JavaScript the same value. Neither of them goes through the new methods, because they answer the promise they were handed and must not disturb the one in the slot.

onError keeps its conversion of the number to text. An error of 3 with the message "audio" rejects with "3" and "audio" before and after, and the comment explaining that stays beside the call. If nothing is waiting, both callbacks still do nothing beyond setting the field to null. All public signatures remain as they are, so neither the recogniser helper nor the JavaScript side has anything to adapt to.

Tests should pin the permission callback most closely, with a fake promise in the slot: a grant, a denial with each rationale answer, an empty results array, and a code other than 200. Each case should check the return value, what the promise received, and that a second callback does not reach it again. For speech results and errors, one case with a waiting promise and one without are enough. The missing-activity case should check the code and message, and the two yes/no methods need both answers covered.

@@ -84,26 +84,20 @@
   public final void checkAudioPermission(Promise paramPromise) {
     NullChecks.checkParameter(paramPromise, "");
     // This only reads the current grant and never prompts the user.
-    if (hasAudioPermission()) {
-      paramPromise.resolve(Boolean.valueOf(true));
-      return;
-    } 
-    paramPromise.resolve(Boolean.valueOf(false));
+    paramPromise.resolve(Boolean.valueOf(hasAudioPermission()));
   }
   
   private final void resolveAudioPermission(Promise paramPromise) {
     // The promise is stored before the request so that the later permission callback can settle
     // it.
     this.resultPromise = paramPromise;
-    String str = "android.permission.RECORD_AUDIO";
     Activity activity = this.reactContext.getCurrentActivity();
     // The current activity is cast to PermissionAwareActivity without a check, so it must
     // implement that interface.
     if (activity != null) {
-      ((PermissionAwareActivity)activity).requestPermissions(new String[] { str }, 200, this);
+      ((PermissionAwareActivity)activity).requestPermissions(new String[] { "android.permission.RECORD_AUDIO" }, 200, this);
     } else {
-      paramPromise.reject("ERROR_ACTIVITY_NULL", "Activity is null!!");
-      this.resultPromise = null;
+      rejectPendingPromise("ERROR_ACTIVITY_NULL", "Activity is null!!");
     } 
   }
   
@@ -117,35 +111,29 @@
   public final boolean onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfint) {
     NullChecks.checkParameter(paramArrayOfString, "");
     NullChecks.checkParameter(paramArrayOfint, "");
-    boolean bool = false;
-    if (paramInt == 200) {
-      // An empty results array, as when the request is interrupted, counts as a denial, just like
-      // a non-zero first result.
-      if (paramArrayOfint.length == 0 || paramArrayOfint[0] != 0) {
-        Activity activity = getCurrentActivity();
-        NullChecks.checkNotNull(activity);
-        // After a denial, a false rationale means the system will not show the dialog again (for
-        // example, the user chose "Don't ask again"), which gives ERROR_PERMANENT_DENY; a true
-        // rationale gives ERROR_DENY.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-          Promise promise = this.resultPromise;
-          if (promise != null)
-            promise.reject("ERROR_PERMANENT_DENY", "User has permanently denied to give permission"); 
-        } else {
-          Promise promise = this.resultPromise;
-          if (promise != null)
-            promise.reject("ERROR_DENY", "User has denied to give permission"); 
-        } 
-      } else {
-        Promise promise = this.resultPromise;
-        // The method returns true only when the permission was granted for code 200.
-        bool = true;
-        if (promise != null)
-          promise.resolve(Boolean.valueOf(true)); 
-      } 
-    } 
-    this.resultPromise = null;
-    return bool;
+    if (paramInt != 200) {
+      // A result for any other code settles nothing, but it still drops the stored promise.
+      this.resultPromise = null;
+      return false;
+    } 
+    if (paramArrayOfint.length != 0 && paramArrayOfint[0] == 0) {
+      // The method returns true only when the permission was granted for code 200.
+      resolvePendingPromise(Boolean.valueOf(true));
+      return true;
+    } 
+    // An empty results array, as when the request is interrupted, counts as a denial, just like
+    // a non-zero first result.
+    Activity activity = getCurrentActivity();
+    NullChecks.checkNotNull(activity);
+    // After a denial, a false rationale means the system will not show the dialog again (for
+    // example, the user chose "Don't ask again"), which gives ERROR_PERMANENT_DENY; a true
+    // rationale gives ERROR_DENY.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+      rejectPendingPromise("ERROR_DENY", "User has denied to give permission");
+    } else {
+      rejectPendingPromise("ERROR_PERMANENT_DENY", "User has permanently denied to give permission");
+    } 
+    return false;
   }
   
   @ReactMethod
@@ -171,20 +159,13 @@
     NullChecks.checkParameter(paramPromise, "");
     // This uses the platform's static check, which may differ from the helper's isAvailable that
     // startListening relies on.
-    if (SpeechRecognizer.isRecognitionAvailable((Context)this.reactContext)) {
-      paramPromise.resolve(Boolean.valueOf(true));
-    } else {
-      paramPromise.resolve(Boolean.valueOf(false));
-    } 
+    paramPromise.resolve(Boolean.valueOf(SpeechRecognizer.isRecognitionAvailable((Context)this.reactContext)));
   }
   
   public final void onError(int paramInt, String paramString) {
     NullChecks.checkParameter(paramString, "");
-    Promise promise = this.resultPromise;
     // The numeric error code becomes the string rejection code; for example, 3 becomes "3".
-    if (promise != null)
-      promise.reject(String.valueOf(paramInt), paramString); 
-    this.resultPromise = null;
+    rejectPendingPromise(String.valueOf(paramInt), paramString);
   }
   
   @ReactMethod
@@ -228,9 +209,27 @@
   
   public final void onSpeechResults(String paramString) {
     NullChecks.checkParameter(paramString, "");
+    resolvePendingPromise(paramString);
+  }
+  
+  /**
+   * Resolves the promise waiting in resultPromise, if there is one, and then empties the slot.
+   */
+  private final void resolvePendingPromise(Object paramObject) {
     Promise promise = this.resultPromise;
     if (promise != null)
-      promise.resolve(paramString); 
+      promise.resolve(paramObject); 
+    this.resultPromise = null;
+  }
+  
+  /**
+   * Rejects the promise waiting in resultPromise, if there is one, and then empties the slot. The
+   * first argument is the rejection code and the second is the message.
+   */
+  private final void rejectPendingPromise(String paramString1, String paramString2) {
+    Promise promise = this.resultPromise;
+    if (promise != null)
+      promise.reject(paramString1, paramString2); 
     this.resultPromise = null;
   }
 
